Pausing or resuming an RSS campaign that has already been deleted shows only the generic error message, so the user cannot tell that the campaign is gone. Both actions should report a deleted campaign as such. Permission errors and all other failures should stay as they are.

In the ErrorResult branches of pause and resume, the `when` on `result.value` recognises only `NoModulePermissionError`. Everything else falls to `else` and becomes `DataState.FullScreenError(R.string.common_error_message)`. A deleted record is a distinct, permanent condition, yet here it looks the same as a passing server failure. The user probably tries again, although no further attempt can succeed. This can easily happen when a campaign is deleted elsewhere while its screen is still open.

I add a case for `RecordDeletedZMAError` to both `when` expressions, which posts `RecordDeletedError` with `R.string.campaigns_detail_record_deleted_title`. Rewording the generic message would be wrong, because `else` also covers failures that have nothing to do with deletion. A helper shared by both branches would save little for one extra case each, and spelling the cases out matches the present style. The comments above both `when` expressions say that only permission errors get their own state, so they have to change too.

Take a pause of "c7" that comes back with a `RecordDeletedZMAError`. At present `campaignActionLiveData` receives the `FullScreenError` with `common_error_message`; with the new case it receives `RecordDeletedError` with the deleted-record title. Resuming "c7" with the same error changes in the same way. A `NoModulePermissionError` still gives `NoPrivilegeError()`, and an unrecognised error still reaches `else`. `PAUSE_FAILED` and `RESUME_FAILED` are recorded before the mapping, so a deleted campaign still counts as a failed action.

`CampaignConfigurationFragment` calls `resumeCampaign`, so its observer can now receive the new state after a resume. It probably handles that state already, because it also calls `cancelSchedule` on the same view model, but this has to be checked. It also has to be confirmed that the repository returns this error type for the pause and restart requests. Tests should feed each action a deleted-record error, a permission error and an unrelated error, and pin down the state posted for each.

@@ -306,11 +306,14 @@
 
                                 is ErrorResult -> {
                                     EventsUtil.addEvent(Group.EMAIL_LIST, Event.PAUSE_FAILED)
-                                    // Only permission errors get a dedicated state; every other
-                                    // error, including a deleted record, shows the generic
-                                    // message.
+                                    // Permission errors and an already deleted record get
+                                    // dedicated states. The campaign can be deleted elsewhere
+                                    // while its screen is still open, and trying again cannot
+                                    // help then, so the user is told that it is gone. Every other
+                                    // error shows the generic message.
                                     campaignActionLiveData.postValue(when (result.value) {
                                         is NoModulePermissionError -> NoPrivilegeError()
+                                        is RecordDeletedZMAError -> RecordDeletedError(R.string.campaigns_detail_record_deleted_title)
                                         else -> DataState.FullScreenError(R.string.common_error_message)
                                     })
                                 }
@@ -356,11 +359,12 @@
 
                                 is ErrorResult -> {
                                     EventsUtil.addEvent(Group.EMAIL_LIST, Event.RESUME_FAILED)
-                                    // Maps errors the same way as pauseCampaign, with a dedicated
-                                    // state for permission errors and the generic message for all
-                                    // others.
+                                    // Maps errors the same way as pauseCampaign, with dedicated
+                                    // states for permission errors and an already deleted record,
+                                    // and the generic message for all others.
                                     campaignActionLiveData.postValue(when (result.value) {
                                         is NoModulePermissionError -> NoPrivilegeError()
+                                        is RecordDeletedZMAError -> RecordDeletedError(R.string.campaigns_detail_record_deleted_title)
                                         else -> DataState.FullScreenError(R.string.common_error_message)
                                     })
                                 }
